Every request on the client home screen has its own copy of the rule "an exception is reported as failure code 1002 with the throwable's message". The literal "1002" is repeated in each callback, and each copy repeats the listener null check. Changing that code, or adding a new home request, means editing many places and hoping none is missed. The rule should live in one place, and each request should only say where its success and failure go. Callers must see exactly the same callbacks, codes, messages and log lines as today.

Each public request method builds an anonymous RequestCallback with three overrides. onSuccess forwards the data to a listener method. onFailure forwards the server's code and message to the matching failure method. onException calls that same failure method with the literal "1002" and t.getMessage(). All three are wrapped in a listener null check. The onSuccess and onFailure bodies really do differ from method to method, because each names its own pair of listener methods. Outside requestGoodsList, the onException bodies are the same everywhere apart from the failure method they name, and that is exactly what onFailure already does with a code and message.

So the duplication comes from restating, nine times, how an exception turns into a failure. The magic code appears in every copy with no name, and so does a second null check on listener. A maintainer who wants to change the code, or add the tenth request, has to copy the block once more.

The smallest faithful fix is a private abstract base class that extends RequestCallback<T> and implements only onException. It calls onFailure(EXCEPTION_CODE, t.getMessage()). The code gets a name as a private static final constant next to TAG, with the value "1002". Each request then builds an anonymous subclass of that base instead of RequestCallback directly and drops its own onException. Because onFailure is dispatched virtually, the anonymous class's onFailure runs. It does its own null check and calls the right listener method with the same code and message as before. The base class needs nothing from the enclosing instance, so it can be a static nested class, and it leaves onSuccess and onFailure abstract for the anonymous classes to fill in.

I considered going further and letting the base class own the listener null check too, with abstract methods that only deliver success and failure. That would change every onSuccess and onFailure body as well, and it would roughly triple the amount of churn. The null check is two short lines that read plainly where they stand, so I leave it. Lambdas or a map of listener method references would also cut lines. But the file is written in anonymous-class style throughout, and I do not want to depend on a language level it does not already show. Routing onException through onFailure reuses code that already exists in each callback, so nothing new has to be trusted.

requestGoodsList is the one method that does not fit. Its onFailure logs "requestGoodsList.onFailure:" plus the message, and its onException logs "requestGoodsList.onException:" plus the throwable's message. If it went through the shared base, an exception would be logged with the onFailure prefix, and the log text would change. So requestGoodsList keeps extending RequestCallback and keeps its own onException. Its only change is to use the named constant instead of the literal. I also extend its comment to say why it keeps its own exception handler, so the next reader does not "fix" it into the shared base.

Now a concrete case. Suppose requestHomeMsg fails with an exception whose message is "timeout" while a listener is set. Today the anonymous onException calls listener.requestHomeMsgFailure("1002", "timeout"). Afterwards the base onException calls onFailure("1002", "timeout"). The anonymous onFailure checks that listener is not null and calls listener.requestHomeMsgFailure("1002", "timeout"), so the call and arguments are identical. A plain server failure, say code "4001" with message "bad" on requestSignToday, never reaches the base class. It still goes straight to listener.requestSignTodayFailure("4001", "bad").

The null-listener case also keeps its behaviour. When listener is null, today's onException does nothing. Afterwards it calls onFailure, whose null check also does nothing, so the listener still stays silent. A throwable with a null message gives t.getMessage() as null in both versions, and that null is passed on in the same way.

requestBalance is worth one more look because it uses the generic requestFailure rather than a dedicated method. Its onFailure calls listener.requestFailure(code, msg), so an exception still arrives at listener.requestFailure("1002", message). That is what the balance comment promises. requestSign uses RequestCallback<Object>, and the base class is generic in the same way, so HomeCallback<Object> works unchanged. The list-typed callbacks for banners and sign rewards keep their element types as the type argument.

RequestCallback's no-argument constructor must be reachable from a subclass, and its onException must not be final. Both are certain already, because the file creates anonymous subclasses and overrides onException in every one of them. onFailure is protected, so the base class may call it. I do not know whether RequestCallback has other abstract methods, but the anonymous classes today implement only these three, so it probably has none beyond them, and the base class does not need to care.

The presenter builds this model with itself as the listener and calls all nine request methods by their current names and arguments. No signature, interface method, listener callback or error code changes, so nothing there needs to change. The class comment at the top still holds as written: an exception still becomes code "1002" with the throwable's message, and callbacks are still skipped when the listener is null. The goods-list comment about logging inside the null check also stays true, and I only add a sentence to it.

A test should pin this down with a stub IClientHomeListener and a callback driven directly. For each request, an exception with a known message must produce exactly one call to the matching failure method, with "1002" and that message. A server failure must pass its own code and message through untouched, and a null listener must produce no calls. For requestGoodsList, the test should also check that the exception path logs with the onException prefix and still reports "1002".

The whole change stays inside this class. It adds one constant and one private nested class, changes the callback type at eight construction sites, deletes eight exception handlers that differ only in the failure method they name, and swaps one literal in the goods-list handler. Nothing callers observe changes.

@@ -35,6 +35,11 @@
     private static final String TAG = ClientHomeImpl.class.getName();
 
     /**
+     * Code reported to the listener when a request ends in an exception instead of a response.
+     */
+    private static final String EXCEPTION_CODE = "1002";
+
+    /**
      * The only state this class holds; when it is null, every callback is silenced.
      */
     private IClientHomeListener listener;
@@ -45,7 +50,7 @@
 
     @Override
     public void requestHomeBanner(Object object) {
-        ResquestManager.getInstance().iApiServer().requestInvitationBanner(JnbApp.getInstance().getUserToken(), (Map<String, String>)object).enqueue(new RequestCallback<List<BannerInfo>>() {
+        ResquestManager.getInstance().iApiServer().requestInvitationBanner(JnbApp.getInstance().getUserToken(), (Map<String, String>)object).enqueue(new HomeCallback<List<BannerInfo>>() {
             @Override
             protected void onSuccess(List<BannerInfo> data, String detail) {
                 if (listener != null) {
@@ -57,13 +62,6 @@
             protected void onFailure(String code, String msg) {
                 if (listener != null) {
                     listener.requestBannerFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestBannerFailure("1002", t.getMessage());
                 }
             }
         });
@@ -72,7 +70,7 @@
     @Override
     public void requestHomeMsg() {
         // Needs only the token; the result goes to the home-message pair of callbacks.
-        ResquestManager.getInstance().iApiServer().requestHomeMsg(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<HomeMsgInfo>() {
+        ResquestManager.getInstance().iApiServer().requestHomeMsg(JnbApp.getInstance().getUserToken()).enqueue(new HomeCallback<HomeMsgInfo>() {
             @Override
             protected void onSuccess(HomeMsgInfo data, String detail) {
                 if (listener != null) {
@@ -84,13 +82,6 @@
             protected void onFailure(String code, String msg) {
                 if (listener != null) {
                     listener.requestHomeMsgFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestHomeMsgFailure("1002", t.getMessage());
                 }
             }
         });
@@ -99,7 +90,7 @@
     @Override
     public void requestCarouselMsg() {
         // Needs only the token; the carousel data goes to its own success and failure callbacks.
-        ResquestManager.getInstance().iApiServer().requestCarouselMsg(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<CarouselMsgInfo>() {
+        ResquestManager.getInstance().iApiServer().requestCarouselMsg(JnbApp.getInstance().getUserToken()).enqueue(new HomeCallback<CarouselMsgInfo>() {
             @Override
             protected void onSuccess(CarouselMsgInfo data, String detail) {
                 if (listener != null) {
@@ -111,13 +102,6 @@
             protected void onFailure(String code, String msg) {
                 if (listener != null) {
                     listener.requestCarouselMsgFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestCarouselMsgFailure("1002", t.getMessage());
                 }
             }
         });
@@ -127,7 +111,7 @@
     public void requestPopoupActivity(Object object) {
         // Casts the object to IdBody, which selects the activity to load; the reply arrives as
         // ActivityByIdInfo.
-        ResquestManager.getInstance().iApiServer().requestPopoupActivity(JnbApp.getInstance().getUserToken(), (IdBody)object).enqueue(new RequestCallback<ActivityByIdInfo>() {
+        ResquestManager.getInstance().iApiServer().requestPopoupActivity(JnbApp.getInstance().getUserToken(), (IdBody)object).enqueue(new HomeCallback<ActivityByIdInfo>() {
             @Override
             protected void onSuccess(ActivityByIdInfo data, String detail) {
                 if (listener != null) {
@@ -139,13 +123,6 @@
             protected void onFailure(String code, String msg) {
                 if (listener != null) {
                     listener.requestPopoupActivityFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestPopoupActivityFailure("1002", t.getMessage());
                 }
             }
         });
@@ -156,7 +133,7 @@
         // Reports through the generic requestSuccess/requestFailure pair, so the listener receives
         // the BalanceInfo typed only as Object and must tell it apart from any other result that
         // uses the same pair.
-        ResquestManager.getInstance().iApiServer().requestBalance(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<BalanceInfo>() {
+        ResquestManager.getInstance().iApiServer().requestBalance(JnbApp.getInstance().getUserToken()).enqueue(new HomeCallback<BalanceInfo>() {
             @Override
             protected void onSuccess(BalanceInfo data, String detail) {
                 if (listener != null) {
@@ -168,13 +145,6 @@
             protected void onFailure(String code, String msg) {
                 if (listener != null) {
                     listener.requestFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestFailure("1002", t.getMessage());
                 }
             }
         });
@@ -184,7 +154,8 @@
     public void requestGoodsList(Object object) {
         // The object must be a PageBody selecting the page. Unlike the other methods, failures and
         // exceptions are also logged at error level, but only when a listener exists, because the
-        // log call sits inside the null check.
+        // log call sits inside the null check. It keeps its own onException so that exceptions
+        // are logged under their own prefix rather than being routed through onFailure.
         ResquestManager.getInstance().iApiServer().requestGoodsList(JnbApp.getInstance().getUserToken(), (PageBody)object).enqueue(new RequestCallback<List<GoodsListInfo>>() {
             @Override
             protected void onSuccess(List<GoodsListInfo> data, String detail) {
@@ -205,7 +176,7 @@
             protected void onException(Throwable t) {
                 if (listener != null) {
                     LoggerUtils.e(TAG, "requestGoodsList.onException:"+t.getMessage());
-                    listener.requestGoodsListFailure("1002", t.getMessage());
+                    listener.requestGoodsListFailure(EXCEPTION_CODE, t.getMessage());
                 }
             }
         });
@@ -214,7 +185,7 @@
     @Override
     public void requestSignReward() {
         // The reward list is passed on unchanged to requestSignRewardSuccess.
-        ResquestManager.getInstance().iApiServer().requestSignReward(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<List<SignRewardInfo>>() {
+        ResquestManager.getInstance().iApiServer().requestSignReward(JnbApp.getInstance().getUserToken()).enqueue(new HomeCallback<List<SignRewardInfo>>() {
             @Override
             protected void onSuccess(List<SignRewardInfo> data, String detail) {
                 if (listener != null) {
@@ -226,13 +197,6 @@
             protected void onFailure(String code, String msg) {
                 if (listener != null) {
                     listener.requestSignRewardFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestSignRewardFailure("1002", t.getMessage());
                 }
             }
         });
@@ -241,7 +205,7 @@
     @Override
     public void requestSignToday() {
         // Today's sign-in state goes to its own success and failure callbacks.
-        ResquestManager.getInstance().iApiServer().requestSignToday(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<SignTodayInfo>() {
+        ResquestManager.getInstance().iApiServer().requestSignToday(JnbApp.getInstance().getUserToken()).enqueue(new HomeCallback<SignTodayInfo>() {
             @Override
             protected void onSuccess(SignTodayInfo data, String detail) {
                 if (listener != null) {
@@ -253,13 +217,6 @@
             protected void onFailure(String code, String msg) {
                 if (listener != null) {
                     listener.requestSignTodayFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestSignTodayFailure("1002", t.getMessage());
                 }
             }
         });
@@ -269,7 +226,7 @@
     public void requestSign(Object object) {
         // Posts a newly built SignBody together with the token, and passes the untyped response on
         // as Object.
-        ResquestManager.getInstance().iApiServer().requestSign(JnbApp.getInstance().getUserToken(), new SignBody()).enqueue(new RequestCallback<Object>() {
+        ResquestManager.getInstance().iApiServer().requestSign(JnbApp.getInstance().getUserToken(), new SignBody()).enqueue(new HomeCallback<Object>() {
             @Override
             protected void onSuccess(Object data, String detail) {
                 if (listener != null) {
@@ -283,13 +240,17 @@
                     listener.requestSignFailure(code, msg);
                 }
             }
-
-            @Override
-            protected void onException(Throwable t) {
-                if (listener != null) {
-                    listener.requestSignFailure("1002", t.getMessage());
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback that reports an exception through onFailure with code EXCEPTION_CODE and the
+     * throwable's message, so each request only states where its success and failure go.
+     */
+    private abstract static class HomeCallback<T> extends RequestCallback<T> {
+        @Override
+        protected void onException(Throwable t) {
+            onFailure(EXCEPTION_CODE, t.getMessage());
+        }
     }
 }
